The SMS-code and image-code fields have no notion of how long a code is. Nothing limits how many characters can be typed or pasted into them. `isInputValid` always returns false in those two modes, so screens cannot use it to decide when a code is usable. A page also has no way to react, for example by submitting automatically, when the user has finished typing the code.

Callers should be able to declare the expected code length for these two fields. The field should then cap the input at that length and report whether the code is complete. It should also tell an interested screen the moment a full code has been entered. Pages that never declare a length should behave exactly as today.

Today `isInputValid` handles only two modes. It accepts the password field without checks and, for the phone field, accepts non-empty text no longer than `maxPhoneLength`. Every other mode falls through to `return false`. A screen using the widget in verify-code mode (type 4) or image-code mode (type 5) therefore gets false from `isInputValid` no matter what was typed. Those screens have to look at the text themselves to decide whether the code is complete.

The phone field already has the pattern I want. `setLengthMaxPhone` stores a limit, installs an `InputFilter.LengthFilter` and trims existing text with `truncateText`, and `isInputValid` reads the stored limit. The code fields lack all of this, even though a code is exactly the kind of input with a known, fixed length.

I will add a stored code length, `codeLength`, which defaults to 0, meaning "not set". A public setter applies only when the active field is `verifyCodeInput` or `graphicCodeInput`, and it returns early in any other mode. That matches how every other field-specific method here guards itself. To avoid repeating the two-way comparison in several places, I will add a small private helper that reports whether the widget is in one of the two code modes. `currentEditText` is null when no type was chosen, and that compares unequal to both fields, so the helper also covers the unset case.

The setter mirrors `setLengthMaxPhone`. It stores the value first, then replaces the filters with a single `LengthFilter`, then calls `truncateText`. The order matters because `truncateText` goes through `setText`, which runs the bound text watcher. The watcher must already see the new length so that trimmed text reaching the limit counts as complete. Replacing the filter array also drops any filter the layout may have set on that field. The phone setter already behaves that way, so this is consistent. Non-positive values are simply ignored rather than treated as "remove the limit". Clearing filters would also strip whatever maximum the layout probably declares, and I do not want a call with 0 to loosen a field unexpectedly.

`isInputValid` gains one branch before the final `return false`. In a code mode with a positive length, the field is valid exactly when its text length equals that length. I use equality rather than `<=` because a half-typed code is not usable. The filter already prevents anything longer. With no length set, the branch is skipped and the method still returns false, so existing screens see no difference. `isPasswordFormatValid` stays as it is; its last line still yields false for anything other than the phone field, and that method is about password format anyway.

For the "finished typing" signal, I will add a small nested listener interface with one method that receives the code as a String, plus a setter that is also guarded by code mode. The bound `TextWatcher` in `bindTextWatcher` is the natural place to fire it. `afterTextChanged` already runs for every change to the active field, on the UI thread. It will call the listener when the widget is in a code mode, a length is set, a listener is present and `s.length()` equals `codeLength`. The callback fires on every change that leaves the text at full length. That includes typing the last digit, pasting a full code, and truncation by the setter. It does not fire when `resetInput` clears the field, because the length is then 0.

Here are two examples in verify-code mode. With no length set, "123456" gives false from `isInputValid` under the present lines and still false afterwards, and no callback fires. After the caller sets the length to 6, "12345" gives false. Typing the sixth digit gives "123456": `isInputValid` turns true and the listener receives "123456". Pasting "1234567" leaves "123456" because of the filter, with the same result. If the field already holds "1234567" when the length is set, `truncateText` reduces it to "123456" and the listener fires once during that call.

I will also add a getter next to `getLengthMaxPhone` so callers can read the configured value back. It returns the stored limit, not the current text length, like its phone counterpart. Nothing in the phone, password or normal paths changes. The new branch in `afterTextChanged` sits after the phone cursor logic and only applies in code modes.

A test should build the widget in type 4 and cover three cases. Without a length, `isInputValid` is false for any text. With length 6, five characters are invalid and six are valid, and the listener is called once with the six-character string. Text longer than six is cut to six. A second test should confirm that, in phone mode, calling the setter has no effect on the field's filters or on `isInputValid`.

@@ -97,6 +97,14 @@
      * 最大输入手机号码长度
      */
     private int maxPhoneLength = 16;
+    /**
+     * 验证码长度（短信验证码、图形验证码），0 表示未设置
+     */
+    private int codeLength = 0;
+    /**
+     * 验证码输入完整时的回调
+     */
+    private OnCodeCompleteListener codeCompleteListener;
 
     /*************输入框部分************/
     private EditText currentEditText;
@@ -344,6 +352,12 @@
                     // that replaced the whole text; an edit in the middle keeps it where it is.
                     if (currentEditText == phoneInput && textReplaced) {
                         moveCursorToEnd();
+                    }
+                    // In a code mode with a length set, every change that leaves the text at
+                    // exactly that length reports the complete code.
+                    if (isCodeMode() && codeLength > 0 && s.length() == codeLength
+                            && null != codeCompleteListener) {
+                        codeCompleteListener.onCodeComplete(s.toString());
                     }
                 }
             });
@@ -599,6 +613,11 @@
         if (currentEditText == phoneInput) {
             return !isCurrentInputEmpty() && getText().length() <= maxPhoneLength;
         }
+        // A code field is valid only once a length is set and the text has exactly that length;
+        // without a length it stays invalid.
+        if (isCodeMode() && codeLength > 0) {
+            return getText().length() == codeLength;
+        }
 
         return false;
     }
@@ -919,6 +938,13 @@
     }
 
     /**
+     * 验证码长度，0 表示未设置；不是 length()
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
      * 获取去除空格的手机号，名字是 “12345”或“1234 5678 9012”
      *
      * @return 手机号码
@@ -1161,6 +1187,33 @@
     }
 
     /**
+     * 设置验证码长度（仅短信验证码、图形验证码模式）
+     *
+     * @param length 验证码长度，小于等于 0 时忽略
+     */
+    public void setCodeLength(int length) {
+        if (!isCodeMode() || length <= 0) return;
+
+        // Stored before truncating, so the text watcher already sees the new length when the
+        // trimmed text reaches it.
+        this.codeLength = length;
+        InputFilter[] inputFilters = {new InputFilter.LengthFilter(length)};
+        currentEditText.setFilters(inputFilters);
+        truncateText(currentEditText, length);
+    }
+
+    /**
+     * 验证码输入完整时的监听器（仅短信验证码、图形验证码模式）
+     *
+     * @param listener 监听器
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        if (!isCodeMode()) return;
+
+        this.codeCompleteListener = listener;
+    }
+
+    /**
      * 设置地区组可见
      *
      * @param show 显示隐藏
@@ -1221,6 +1274,20 @@
         if (currentEditText == null) return true;
 
         return TextUtils.isEmpty(currentEditText.getText());
+    }
+
+    /**
+     * 当前是否是短信验证码或图形验证码模式
+     */
+    private boolean isCodeMode() {
+        return currentEditText == verifyCodeInput || currentEditText == graphicCodeInput;
+    }
+
+    /**
+     * 验证码输入完整的回调
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
     }
 
     public static abstract class NoUnderlineClickableSpan extends ClickableSpan {
